Requests from this repository can go out without a valid Firebase ID token. The constructors and updateJwtToken start an asynchronous token refresh and return at once. A call made straight afterwards builds its client with whatever token is stored at that moment: null on a fresh repository, or the old token right after a refresh was asked for.

Any request that uses the token should wait until the running refresh has finished, then go out with the newest token. Calls made close together should keep their order. A failed refresh must not leave requests stuck.

Every public request method except stripePayment builds its own Retrofit client with APIClient.getOauthClient, or getOauthClientWithoutAPIGateWay for isServiceAllowed. Each passes jwtToken[0] as it stands at that moment. That slot is filled when a getIdToken(true) task completes successfully or when callSearch is passed a non-null token, and that task is started by both constructors and by updateJwtToken. None of them waits. Screens construct the repository and often call isAppointmentExits, callCreateAppointmentApi or callGetTimeSlotApi soon after, so the first request from a new instance probably goes out with a null token. The account screen calls updateJwtToken and then callCreateEmrApi, so that request can go out with the token that was just being replaced. The class comment even describes this race as the current behaviour.

I want the repository to do the ordering itself. Callers should not need to know whether a refresh is in flight, and they already fire and forget. The natural place is the point where each method builds a client, creates APIInterface, builds the Call and enqueues it. Those four steps repeat in almost every method. I will fold them into one private generic helper that takes the gateway choice, a small builder that turns an APIInterface into the Call, and the callback. The helper sends the request through a gate. If a refresh is running, the request is held in a list. Otherwise it runs at once. Each method's anonymous Callback stays exactly as it is, and the closing brace and parenthesis of the enqueue line stay the same. That keeps the response handling, toasts, dialog dismissal and reported messages untouched.

For the builder I will declare a private one-method interface in the class and not use java.util.function.Function. The file has no functional-interface import, and its own interface avoids any question about the Android API level. A lambda such as api -> api.callProvidersList() then fits in naturally.

The gate needs to know whether a refresh is pending. A single boolean is not enough. The constructor starts one refresh, and a caller can call updateJwtToken immediately after, so two tasks can be running. I will keep a count of started, unfinished refreshes. The count goes up just before getIdToken(true) is called and down in the completion listener. When it reaches zero, every held request is released in the order it was queued. Releasing only at zero means a request waits for the latest refresh, not just the first one to come back. The three copies of the refresh code in the constructors and updateJwtToken collapse into one private method, so the counting cannot drift between them.

Failure handling matters here. addOnCompleteListener fires for both success and failure, so the decrement and release go there and not in the success branch. A failed refresh still leaves the earlier value in jwtToken[0], as today, and the held requests then go out with that value and do not hang forever. The failure listener keeps its existing Timber line. With no signed-in user no refresh starts, the count stays at zero and every request goes out immediately, exactly as now.

The count and the list are plain fields without synchronization. Task listeners are delivered on the main thread by default, and the public methods are probably called from fragments and activities on the main thread, so everything touching the gate runs on one thread. Release copies the list before running it, so a request that somehow lands in the queue during a release does not disturb iteration.

The OAuth header has a timestamp and a nonce. If it were built at call time and the request then waited, the timestamp would be older than the send time. So the helper calls getOauthParam() inside the deferred block, right before building the client. callSearch currently builds its header string first and says so in its comment. That local goes away, and the comment changes to say the header is built when the request is sent.

callSearch also takes an explicit token. Today a non-null argument overwrites the stored token before the client is built. I keep that assignment where it is and route the request through the same gate. If a refresh is running and succeeds, its fresh token replaces the passed one before the request goes out. That is acceptable because both belong to the same signed-in user. I will note this in the existing comment so it does not claim the passed token is always used.

callGetTimeSlotApi needs care. Integer.parseInt on the vehicle plate number currently throws synchronously, before anything is enqueued. If I moved the parse into the deferred lambda, a bad plate number would throw inside a Firebase listener and not at the caller. So the parse moves to a local computed before the gate, and the lambda captures that local together with finalSpecialVisitDuration, availabilityPeriod and providerId, all of them effectively final. The early client construction at the top of that method disappears, and its comment about throwing before anything is enqueued gains "or held back".

stripePayment does not read jwtToken; it builds its client from the header and the given URL. I leave it outside the gate so payments are not delayed by a token refresh they do not need. The class comment will say so. Dialogs stay where they are. They are shown before the gate, so the spinner already covers the wait, and the handlers dismiss them as before. The apiInterface field comment changes slightly: it now refers to the interface of the most recently sent request, since a held request assigns it only when it goes out.

Two examples show the difference. First, a screen constructs the repository with a signed-in user and immediately calls isAppointmentExits("42", "2024-05-01", cb). Today the client is built with jwtToken[0] == null and the request leaves without a token. With the gate, the count is 1, the request is queued, and the completion listener sets jwtToken[0] to the fresh token, drops the count to 0 and then sends the request with that token. Second, a repository whose stored token is T1 gets updateJwtToken() and then callCreateEmrApi(obj). Today the client uses T1. With the gate, the request waits and goes out with the new T2. If that refresh fails, it goes out with T1, which is what happens today.

Caller-visible effects are limited to timing. Requests may reach the network a little later and always after the token is ready. Queued requests keep their call order. Exceptions, messages, callbacks and which callback receives what all stay the same. All existing call shapes compile unchanged because no public signature changes.

A test should pin down several things: a request made while a token task is pending is not enqueued until that task completes; two overlapping refreshes hold requests until the second one finishes; requests queued in a given order are sent in that order; a failed refresh still releases the queue; and with no current user a request goes out at once. For callGetTimeSlotApi, a non-numeric plate number must still throw synchronously from the call itself.

@@ -4,9 +4,11 @@
  * from getOauthParam and, for most calls, the Firebase ID token in jwtToken. It then creates
  * APIInterface, enqueues the request and reports the result either to the OnOauthCallBack given at
  * construction or to a callback passed with that call. The token is fetched asynchronously by the
- * constructors and updateJwtToken, so a request sent before that fetch finishes carries the
- * previous value, or null. The shared dialog mPd is shown before several requests and dismissed in
- * their response handlers.
+ * constructors and updateJwtToken. A request that uses it and is made while a fetch is running is
+ * held back, and all held requests are sent in call order once every running fetch has finished,
+ * whether it succeeded or not. A failed fetch leaves the previous value, or null. The Stripe
+ * payment call does not use the token and is sent at once. The shared dialog mPd is shown before
+ * several requests and dismissed in their response handlers.
  */
 package com.quatavel.app.customer.oauth;
 
@@ -82,26 +84,75 @@
      */
     private final ProgressDialog mPd;
     /**
-     * Replaced on every call, so it only ever refers to the interface built for the most recent
-     * request.
+     * Replaced each time a request is sent, so it only ever refers to the interface built for the
+     * most recently sent request. A request held back for a token refresh replaces it only when it
+     * goes out.
      */
     private APIInterface apiInterface;
+    /**
+     * Number of forced token refreshes that have started and not yet completed. Requests made
+     * while it is above zero wait in pendingRequests. Only touched on the main thread.
+     */
+    private int tokenFetchesInFlight = 0;
+    /**
+     * Requests held back until every running token refresh has finished, in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Builds one request against the APIInterface created for it when it is sent.
+     */
+    private interface RequestBuilder<T> {
+        Call<T> build(APIInterface api);
+    }
 
     /**
      * Stores the callback and context, builds the dialog and starts a forced token refresh
-     * (getIdToken(true)). The constructor returns before the token arrives. With no signed-in
-     * user, no fetch starts and jwtToken stays null.
+     * (getIdToken(true)). The constructor returns before the token arrives, but requests made
+     * before then wait for it. With no signed-in user, no fetch starts and jwtToken stays null.
      */
     public OauthApiRepository(Context context, OnOauthCallBack onOauthCallBack) {
         mOnOauthCallBack = onOauthCallBack;
         mContext = context;
         mPd = createProgressDialog();
+        refreshJwtToken();
+    }
+
+    /**
+     * Same setup as the two-argument constructor, but mOnOauthCallBack is left null. Use it only
+     * with calls that take their own callback.
+     */
+    public OauthApiRepository(Context context) {
+        this.mContext = context;
+        mPd = createProgressDialog();
+        refreshJwtToken();
+    }
+
+    /**
+     * Starts the same forced token refresh as the constructors. It is asynchronous, but a request
+     * made right after this call waits until the task completes and then uses the newest token.
+     */
+    @SuppressWarnings("All")
+    public void updateJwtToken() {
+        refreshJwtToken();
+    }
+
+    /**
+     * Starts a forced token refresh and counts it as running until its task completes. When the
+     * last running refresh completes, successfully or not, the held requests are sent.
+     */
+    private void refreshJwtToken() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
+            tokenFetchesInFlight++;
             firebaseUser.getIdToken(true).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     jwtToken[0] = task.getResult().getToken();
                 }
+                tokenFetchesInFlight--;
+                if (tokenFetchesInFlight == 0) {
+                    releasePendingRequests();
+                }
             }).addOnFailureListener(e -> {
                 Timber.tag("API").i("Fail to get token %s", e.toString());
             });
@@ -109,40 +160,40 @@
     }
 
     /**
-     * Same setup as the two-argument constructor, but mOnOauthCallBack is left null. Use it only
-     * with calls that take their own callback.
-     */
-    public OauthApiRepository(Context context) {
-        this.mContext = context;
-        mPd = createProgressDialog();
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser != null) {
-            firebaseUser.getIdToken(true).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    jwtToken[0] = task.getResult().getToken();
-                }
-            }).addOnFailureListener(e -> {
-                Timber.tag("API").i("Fail to get token %s", e.toString());
-            });
-        }
-    }
-
-    /**
-     * Starts the same forced token refresh as the constructors. It is asynchronous, so a request
-     * made right after this call still uses the old token until the task completes.
-     */
-    @SuppressWarnings("All")
-    public void updateJwtToken() {
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser != null) {
-            firebaseUser.getIdToken(true).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    jwtToken[0] = task.getResult().getToken();
-                }
-            }).addOnFailureListener(e -> {
-                Timber.tag("API").i("Fail to get token %s", e.toString());
-            });
-        }
+     * Runs the request now when no token refresh is running, otherwise holds it back.
+     */
+    private void runWhenTokenReady(Runnable request) {
+        if (tokenFetchesInFlight > 0) {
+            pendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends every held request in the order it was made.
+     */
+    private void releasePendingRequests() {
+        List<Runnable> ready = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    /**
+     * Waits for any running token refresh, then builds the header and the client with the current
+     * token, creates APIInterface and enqueues the request with the given callback.
+     */
+    private <T> void enqueueWithToken(boolean viaApiGateway, RequestBuilder<T> requestBuilder, Callback<T> callback) {
+        runWhenTokenReady(() -> {
+            String oauthParam = getOauthParam();
+            Retrofit retrofit = viaApiGateway
+                    ? APIClient.getOauthClient(oauthParam, jwtToken[0])
+                    : APIClient.getOauthClientWithoutAPIGateWay(oauthParam, jwtToken[0]);
+            apiInterface = retrofit.create(APIInterface.class);
+            requestBuilder.build(apiInterface).enqueue(callback);
+        });
     }
 
     /**
@@ -176,12 +227,10 @@
 
 
     /**
-     * The header string is built once, before the dialog and token handling, and is used only for
-     * this request's client.
+     * The header string is built when the request is sent, after any running token refresh has
+     * finished, and is used only for this request's client.
      */
     public void callSearch(JsonObject jsonObject, boolean showDialog, String jWtToken) {
-        String oauthParam = getOauthParam();
-
         // The dialog appears only when asked for, when the Activity is not finishing and when the
         // dialog is not already up. An exception from show() is printed, and the request is still
         // sent.
@@ -193,18 +242,13 @@
             }
         }
         // A non-null token passed in replaces the stored one, so later calls reuse it as well.
-        // Passing null keeps the stored token.
+        // Passing null keeps the stored token. Either way the request waits for a running
+        // refresh, and a refresh that succeeds meanwhile replaces the stored token before sending.
         if (jWtToken != null) {
             jwtToken[0] = jWtToken;
         }
 
-        Retrofit retrofit = APIClient.getOauthClient(oauthParam, jwtToken[0]);
-
-        apiInterface = retrofit.create(APIInterface.class);
-
-        Call<EMRCustomer> customerCall = apiInterface.callSearchApi(jsonObject);
-
-        customerCall.enqueue(new Callback<EMRCustomer>() {
+        enqueueWithToken(true, api -> api.callSearchApi(jsonObject), new Callback<EMRCustomer>() {
             @Override
             public void onResponse(@NonNull Call<EMRCustomer> call, @NonNull Response<EMRCustomer> response) {
                 // The dialog is dismissed only if it is showing, because another request may
@@ -249,13 +293,7 @@
         } catch (Exception e) {
             Timber.e(e);
         }
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-
-        apiInterface = retrofit.create(APIInterface.class);
-
-        Call<ResponseBody> customerCall = apiInterface.callCreateApi(jsonObject);
-
-        customerCall.enqueue(new Callback<ResponseBody>() {
+        enqueueWithToken(true, api -> api.callCreateApi(jsonObject), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (mPd != null) mPd.dismiss();
@@ -308,10 +346,7 @@
     public void callDoctorListApi() {
         ProgressDialog mDialog = new ProgressDialog(mContext);
         mDialog.show();
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-        apiInterface = retrofit.create(APIInterface.class);
-        Call<ResponseBody> responseBodyCall = apiInterface.callProvidersList();
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+        enqueueWithToken(true, api -> api.callProvidersList(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (mDialog != null) mDialog.dismiss();
@@ -364,10 +399,7 @@
                 e.printStackTrace();
             }
         }
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-        apiInterface = retrofit.create(APIInterface.class);
-        Call<AppointmentExistResponse> existResponseCall = apiInterface.isAppointmentExits(userId, date);
-        existResponseCall.enqueue(new Callback<AppointmentExistResponse>() {
+        enqueueWithToken(true, api -> api.isAppointmentExits(userId, date), new Callback<AppointmentExistResponse>() {
             @Override
             public void onResponse(@NonNull Call<AppointmentExistResponse> call, @NonNull Response<AppointmentExistResponse> response) {
                 // Dismissed unconditionally, even when this call never showed the dialog.
@@ -395,10 +427,7 @@
      */
     public void sendSMS(String msg, String mobileNo, final SMSResponseCallBack smsResponseCallBack) {
 
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-        apiInterface = retrofit.create(APIInterface.class);
-        Call<SMSResponse> call = apiInterface.setSMS("YOUR_SMS_API_KEY", mobileNo, msg);
-        call.enqueue(new Callback<SMSResponse>() {
+        enqueueWithToken(true, api -> api.setSMS("YOUR_SMS_API_KEY", mobileNo, msg), new Callback<SMSResponse>() {
             @Override
             public void onResponse(@NonNull Call<SMSResponse> call, @NonNull Response<SMSResponse> response) {
                 // The body is passed whether or not the answer was successful. An error answer has
@@ -434,11 +463,7 @@
                 e.printStackTrace();
             }
         }
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-        apiInterface = retrofit.create(APIInterface.class);
-
-        Call<CreateAppointment> createAppointmentCall = apiInterface.callCreateAppointmentApi(jsonObject);
-        createAppointmentCall.enqueue(new Callback<CreateAppointment>() {
+        enqueueWithToken(true, api -> api.callCreateAppointmentApi(jsonObject), new Callback<CreateAppointment>() {
             @Override
             public void onResponse(@NonNull Call<CreateAppointment> call, @NonNull Response<CreateAppointment> response) {
                 if (mPd != null) mPd.dismiss();
@@ -488,10 +513,7 @@
                 e.printStackTrace();
             }
         }
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-        apiInterface = retrofit.create(APIInterface.class);
-        Call<ResponseBody> createAppointmentCall = apiInterface.callDeleteAppointmentApi(jsonObject);
-        createAppointmentCall.enqueue(new Callback<ResponseBody>() {
+        enqueueWithToken(true, api -> api.callDeleteAppointmentApi(jsonObject), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (mPd != null) mPd.dismiss();
@@ -526,9 +548,6 @@
                 e.printStackTrace();
             }
         }
-        Retrofit retrofit = APIClient.getOauthClient(getOauthParam(), jwtToken[0]);
-
-        apiInterface = retrofit.create(APIInterface.class);
         // Provider details are looked up by the provider id as a string. When none are found, the
         // duration stays at the default of 10.
         ProvidersDetails providersDetails = ConfigManager.getInstance().getProviderDetails(mContext, String.valueOf(providerId));
@@ -556,10 +575,10 @@
         int finalSpecialVisitDuration = specialVisitDuration;
 
         // The vehicle plate number must be numeric. Otherwise Integer.parseInt throws here, before
-        // anything is enqueued.
-        Call<List<TimeSlot>> timeSlotCall = apiInterface.callTimeSlotApi(providerId, availabilityPeriod, Integer.parseInt(publicCrew.getVehiclePlateNum()), specialVisitDuration);
-
-        timeSlotCall.enqueue(new Callback<List<TimeSlot>>() {
+        // anything is enqueued or held back for a token refresh.
+        int vehiclePlateNum = Integer.parseInt(publicCrew.getVehiclePlateNum());
+
+        enqueueWithToken(true, api -> api.callTimeSlotApi(providerId, availabilityPeriod, vehiclePlateNum, finalSpecialVisitDuration), new Callback<List<TimeSlot>>() {
             @Override
             public void onResponse(@NonNull Call<List<TimeSlot>> call, @NonNull Response<List<TimeSlot>> response) {
                 if (mPd != null) mPd.dismiss();
@@ -593,12 +612,7 @@
      */
     public void isServiceAllowed(Integer providerId, Integer duration, String serviceId, final OnResponseCallBack<ServiceAllowType> onResponseCallBack) {
 
-        Retrofit retrofit = APIClient.getOauthClientWithoutAPIGateWay(getOauthParam(), jwtToken[0]);
-
-        apiInterface = retrofit.create(APIInterface.class);
-        Call<IsServiceAllowedResponse> serviceAllowedResponseCall = apiInterface.isServiceAllowed(providerId, duration, serviceId);
-
-        serviceAllowedResponseCall.enqueue(new Callback<IsServiceAllowedResponse>() {
+        enqueueWithToken(false, api -> api.isServiceAllowed(providerId, duration, serviceId), new Callback<IsServiceAllowedResponse>() {
             @Override
             public void onResponse(@NonNull Call<IsServiceAllowedResponse> call, @NonNull Response<IsServiceAllowedResponse> response) {
                 Timber.i(response.toString());
